The language picker compares locale tags as raw strings. When the selected value differs from the list only in letter case or in using an underscore instead of a hyphen (for example "en_US" or "en-us" against a list entry "en-US"), the selector row shows the bare tag instead of the language's display name, and no chip is highlighted. Locale tags are case-insensitive, and both separator styles are common, so the picker should treat these spellings as the same locale. It should do so for both the row label and the chip highlight.

Two places in this class decide whether a pair in the list corresponds to the selected locale, and both compare raw strings. In the kind 0 branch, the label lookup walks the list and stops at the first pair for which na.l_2.X returns true when given the pair's P cast to String and the selected value cast to String. In the kind 1 branch, every chip picks Ember or Neutral from the same kind of call on its localeTag and the selected value. Neither call does anything to the strings before comparing them.

That is too strict for locale tags. BCP 47 tags are case-insensitive, so "en-US", "en-us" and "EN-US" name the same locale. Tags built from java.util.Locale#toString use an underscore, as in "en_US", where a language tag uses a hyphen. The selected value probably does not always come from this list: when a chip is tapped, LocaleItemAction receives the list's own localeTag, but the holder can probably also be filled from the system or from stored preferences. In that case the spelling need not match the list exactly.

Take a list of ("en-US", "English (US)") and ("fr", "Français") with a selected value of "en_US". With the present lines the loop finds no match, so changedArg ends as null and pair is null. label becomes null and falls back to the raw selected value, so the row reads "en_US". In the chip content neither chip matches, so both are Neutral and the picker shows no current language at all. A selected "pt-br" against a list entry "pt-BR" fails the same way.

I want a single normalised form for tags that both branches use. I will add a private static helper, normalizeTag. It maps null to null, replaces every underscore with a hyphen and lowers the case with Locale.ROOT. The comparison itself stays with na.l_2.X, which is already called there with two Strings. I only pass it normalised strings, so the existing comparison call is kept and its behaviour for null arguments does not change.

I considered canonicalising through Locale.forLanguageTag and toLanguageTag. forLanguageTag does not accept the underscore form, and it probably turns ill-formed input into an empty or undetermined locale. Two unrelated malformed tags could then collapse to the same value and match each other, which would be a new bug. I also considered calling equalsIgnoreCase directly. That does not handle the separator, and the selected value would be processed again for every pair. Normalising the selected value once and each tag once per comparison is simpler to reason about and keeps one definition of "same tag" for both branches.

The lowering uses Locale.ROOT and not the default locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless i. A tag such as "IT" would then no longer match "it", and the picker's behaviour would depend on the very setting it is meant to change. Locale.ROOT avoids that, and it needs an import of java.util.Locale. That name does not clash with the android.app.LocaleManager import already present.

In the kind 0 branch I read the selected value once, into selectedTag, right after localeList is taken. I normalise it into selectedKey at the same point. The loop condition then compares normalizeTag of the pair's P with selectedKey. The fallback assigns selectedTag, not the normalised key. The row should still show what is actually stored when nothing in the list matches, so a selected "xx_YY" absent from the list still reads "xx_YY" and not "xx-yy". Reading the value once also keeps the lookup and the fallback on the same snapshot.

This read sits after changed has been taken from changedArg and before the loop reuses changedArg. It does not touch changedArg, so the ordering constraint described in the comment above the loop still holds. The StateWriter remember block, the selectorRow call and the pendingLocale branch all stay as they are.

In the kind 1 branch I normalise the selected value once, into selectedKey2, just inside the composer2.S check and before the for loop. Each chip then compares normalizeTag(localeTag) with selectedKey2. The remember key composer2.f(localeTag) and the LocaleItemAction construction still use the raw localeTag. Tapping a chip therefore writes exactly the tag from the list, as it does today. Only the highlight decision changes.

Several comments describe exact matching and become false, so I will mend them. The class header gains a sentence saying that tags are compared ignoring case and treating an underscore as a hyphen. The loop comment now speaks of the normalised P and the normalised selected value. The fallback comment names the stored, non-normalised form. The chip comment notes that several chips can be Ember when the list repeats a tag, which now includes repeats that differ only in case or separator. The helper gets a short doc comment explaining why each normalisation step is there.

With the same example after the change, the selected "en_US" normalises to "en-us", and the first pair's "en-US" also normalises to "en-us". The loop stops there, label is "English (US)", and in the chip content the first chip is Ember and "fr" stays Neutral. A selected "fr" against the same list behaves exactly as before, because both tags are already lower case with no underscore. A selected "de" still finds nothing, shows "de" on the row, and leaves every chip Neutral.

Some edge cases need checking. A null selected value normalises to null, and an empty string stays empty, so those comparisons reach na.l_2.X with the same values as before. A pair whose P is null normalises to null likewise. A list containing both "en-US" and "en_us" now has two entries that count as the selected locale. The row takes the first one, as the loop already stops at the first match, and both chips turn Ember. I think that is the honest result for a list that repeats a locale, and the chip comment says so.

A test should cover several cases. With a list holding "en-US" and a selected value of "en_US", "en-us" or "EN-US", it should assert that the row shows the pair's display name and that exactly that chip is Ember. It should assert that a selected tag absent from the list is shown verbatim, underscore and case included. It should check that a chip tap still hands the list's own tag to LocaleItemAction. A run under a Turkish default locale with an upper-case tag such as "IT" should confirm that matching does not depend on the default locale.

The change affects nothing outside matching. The constructors, their parameter order and the kind values they set stay the same. So do the group keys passed to composer.b0, the -982855935 key given to q2.j_2.c, the spacing of 8 and the flags passed to DeckWidgets. Callers see a difference only when the selected value and a list tag differ in case or separator, and there the picker now recognises the locale instead of ignoring it.

@@ -1,6 +1,8 @@
 /*
  * Builds a language picker from a list of pairs whose P is a locale tag and whose Q is a display
- * name. An instance of kind 0 shows a selector row labelled with the selected tag's name. While
+ * name. An instance of kind 0 shows a selector row labelled with the selected tag's name. Tags are
+ * compared as locale tags rather than as raw strings: case is ignored and an underscore counts as
+ * a hyphen, so a selected "en_us" finds the pair tagged "en-US". While
  * pendingLocale holds true, it nests an instance of kind 1 as the content of l1.b_2.c. The kind 1
  * instance emits one chip per pair, each with a LocaleItemAction tied to localeManager, the tag
  * and both state holders. The two constructors differ only in parameter order and the kind they
@@ -13,6 +15,7 @@
 import app.render.StateWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocalePickerContent implements ea.f_2 {
 
@@ -43,6 +46,10 @@
                 // composer.S returns false, only composer.V runs.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     List localeList = this.locales;
+                    // The selected value is read once and brought to the same normalised form as
+                    // each pair's tag, so "en_US", "en-us" and "EN-US" all look for the same pair.
+                    String selectedTag = (String) this.selectedLocale.getValue();
+                    String selectedKey = normalizeTag(selectedTag);
                     Iterator localeIter = localeList.iterator();
                     // changedArg is reused as the loop variable only after its Integer was read into
                     // changed, so that read must stay before the loop.
@@ -52,19 +59,20 @@
                             break;
                         }
                         changedArg = localeIter.next();
-                        // The loop stops at the first pair whose P, through na.l_2.X against the
-                        // selected value, returns true; if none does, changedArg ends as null.
-                        if (na.l_2.X((String) ((p9.g_2) changedArg).P, (String) this.selectedLocale.getValue())) {
+                        // The loop stops at the first pair whose normalised P, through na.l_2.X
+                        // against the normalised selected value, returns true; if none does,
+                        // changedArg ends as null.
+                        if (na.l_2.X(normalizeTag((String) ((p9.g_2) changedArg).P), selectedKey)) {
                             break;
                         }
                     }
                     p9.g_2 pair = (p9.g_2) changedArg;
                     String label = pair != null ? (String) pair.Q : null;
                     // With no matching pair, or a matching pair whose Q is null, the raw selected
-                    // tag is shown; for example, a selected "xx" absent from the list is displayed
-                    // as "xx".
+                    // tag is shown as it is stored, not in its normalised form; for example, a
+                    // selected "xx_YY" absent from the list is displayed as "xx_YY".
                     if (label == null) {
-                        label = (String) this.selectedLocale.getValue();
+                        label = selectedTag;
                     }
                     i3.f_2 icon = (i3.f_2) Icons.languageIcon.getValue();
                     // The StateWriter on pendingLocale is built only when the slot holds the empty
@@ -101,6 +109,9 @@
                 int changed2 = ((Integer) changedArg).intValue();
                 fa.j_2.e(flowRowScope, "$this$FlowRow");
                 if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
+                    // The selected value is normalised once, the same way kind 0 does for its
+                    // label lookup, so the chips marked Ember are the pairs that lookup accepts.
+                    String selectedKey2 = normalizeTag((String) this.selectedLocale.getValue());
                     // Each pair becomes one chip; an empty list emits none.
                     for (p9.g_2 pair2 : (List<p9.g_2>) this.locales) {
                         String localeTag = (String) pair2.P;
@@ -114,10 +125,11 @@
                             selectAction = new LocaleItemAction(this.localeManager, localeTag, this.selectedLocale, this.pendingLocale, 5);
                             composer2.l0(selectAction);
                         }
-                        // Ember marks each chip whose tag matches the selected value and Neutral
-                        // the rest, so several chips are Ember only when the list repeats that
-                        // tag.
-                        DeckWidgets.chip(localeName, (ea.a_2) selectAction, null, na.l_2.X(localeTag, (String) this.selectedLocale.getValue()) ? app.ui2.StatusTone.Ember : app.ui2.StatusTone.Neutral, false, null, false, composer2, 0, 116);
+                        // Ember marks each chip whose normalised tag matches the normalised
+                        // selected value and Neutral the rest, so several chips are Ember only
+                        // when the list repeats that tag, possibly in another case or with an
+                        // underscore. The action above still receives the raw localeTag.
+                        DeckWidgets.chip(localeName, (ea.a_2) selectAction, null, na.l_2.X(normalizeTag(localeTag), selectedKey2) ? app.ui2.StatusTone.Ember : app.ui2.StatusTone.Neutral, false, null, false, composer2, 0, 116);
                     }
                 } else {
                     composer2.V();
@@ -136,4 +148,18 @@
         this.selectedLocale = selectedLocale;
         this.pendingLocale = pendingLocale;
     }
+
+    /**
+     * Brings a locale tag to the form used for comparisons. Language tags are case-insensitive,
+     * and tags built from java.util.Locale#toString use an underscore where a language tag uses a
+     * hyphen, so both differences are removed here. The lowering uses Locale.ROOT so the result
+     * does not depend on the device's default locale. Null stays null, so comparisons involving a
+     * missing value behave as before.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
